This screen turns on the toolbar's home button, but it shows no back arrow and nothing handles a tap on it, so the only way out is the system back key. The toolbar should show an up arrow that returns the reader to the screen that opened this list.

In onCreate the toolbar becomes the support action bar, and getSupportActionBar().setHomeButtonEnabled(true) makes the home area respond to taps. The comment beside it already admits that this screen overrides no handler for that button. On its own, setHomeButtonEnabled does not draw an up indicator on a Toolbar, so a reader sees a title with no arrow. If a tap does reach it, AppCompatActivity's default onSupportNavigateUp looks for a parent activity. There is probably none declared for this screen, so the tap probably does nothing. The toolbar promises navigation it never delivers.

I need two things. The first is setDisplayHomeAsUpEnabled(true), placed next to the existing home-button call, so the arrow is drawn. The second is an override of onSupportNavigateUp that calls finish() and returns true. I prefer finish() to parent-based navigation such as NavUtils or a fresh Intent. This activity is started from SectionB with an Intent that carries a "key" extra. Rebuilding a parent from scratch would drop whatever state or language that screen had. Finishing simply pops back to it, just like the system back key. onSupportNavigateUp is the narrowest hook for the up arrow alone. Overriding onOptionsItemSelected would also need a MenuItem import and a check on android.R.id.home, for the same result.

I keep setHomeButtonEnabled(true), because the current behaviour around it stays as it is. I also rewrite its comment, which would otherwise be false once a handler exists. Both the English and the Hindi branches use the same toolbar, so the arrow appears whichever language the "key" extra selects. The list content and the adapter are untouched. A test should launch the activity with "key" set to "ENGLISH" and again with another value. In both cases it should check that the action bar shows the up indicator, and that onSupportNavigateUp returns true and leaves the activity finishing.

Take a launch with "ENGLISH". Today the title reads "VIDEO COMPRESSION" with no arrow, and a tap on the home area probably does nothing. Afterwards the same title has an arrow to its left, and tapping it closes the screen back to SectionB. A launch with "HINDI" behaves the same way beside the Hindi title.

@@ -78,9 +78,10 @@
         // Must run before the getSupportActionBar calls that follow, so that they act on this
         // toolbar.
         setSupportActionBar(toolbar);
-        // Lets the home button in the toolbar respond to taps. This screen does not override any
-        // handler for that button.
+        // Lets the home button in the toolbar respond to taps and shows it as an up arrow. A tap
+        // is handled by onSupportNavigateUp below.
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         vIDEOCOMPRESSIONSectionB = findViewById(R.id.vIDEOCOMPRESSIONSectionB);
         // The launching intent must carry a "key" extra. The check is case-sensitive: only the
         // exact value "ENGLISH" picks English, and anything else, such as "english" or "HINDI",
@@ -101,4 +102,15 @@
         // content is fixed when the activity is created.
         vIDEOCOMPRESSIONSectionB.setAdapter(addapterForQuestionAnswer);
     }
+
+    /**
+     * Called when the up arrow in the toolbar is tapped. The screen simply closes, returning to
+     * whichever screen launched it, the same as the system back key, so that screen keeps its
+     * own state and language.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
